The remote assist notification stays up until something cancels it, so a user can press it long after the offered session is gone. Let whoever creates the notification optionally limit how long it is shown, rejecting zero or negative limits. Without a limit, behaviour stays as today.

The builder block for REMOTE_ASSIST_NOTIFICATION_ID sets a title, big-text style, ticker, high priority, a timestamp and a number, but nothing that bounds its lifetime. It therefore leaves the tray only when someone presses or swipes it or when code cancels it. If the cancelling message arrives late or never, the user keeps seeing an offer that probably leads nowhere.

NotificationCompat already has setTimeoutAfter, which hands expiry to the system. I prefer that to a delayed cancel of my own, because a handler would die with the process while the notification stays up. The right duration depends on how long a session remains open, which this class does not know, so it belongs in the constructor beside isDemoMode. Putting it last with a null default means the connection service delegate, which already constructs this class, compiles unchanged and gets a notification with no time limit.

With a limit of 600000, a notification posted now has no timeout under the present code; under the new code the system removes it about ten minutes after posting. With null, setTimeoutAfter is never called and the builder receives exactly the calls it receives today. A limit of 0 or -1 would be misleading, since the platform treats only positive values as a timeout and the notification would silently stay forever. I reject those with require at construction, where the mistake is made.

Before API 26 the compat call has no effect, so older devices keep the unlimited behaviour; the parameter's documentation has to say so. Expiry probably also fires the delete intent, so the presenter may see it as a dismissal, which still has to be checked against what it does with one. Tests should pin down that a positive limit ends up as the built notification's timeout on API 26 and above, that omitting it leaves the timeout at zero, and that 0 and negative values throw IllegalArgumentException.

@@ -26,14 +26,25 @@
 
 /**
  * Notifications impl for [PushNotification]
+ *
+ * @param remoteAssistTimeoutMillis how long the remote assist notification stays up before the
+ * system removes it, in milliseconds; must be positive. Null, the default, sets no limit. Has no
+ * effect before API 26.
  */
 class PushNotificationNotification(
     context: Context,
     channel: String,
-    private val isDemoMode: Boolean = false
+    private val isDemoMode: Boolean = false,
+    private val remoteAssistTimeoutMillis: Long? = null
 ) : MvpNotification<PushNotification.View, PushNotification.Presenter>(
     context
 ), PushNotification.View {
+
+    init {
+        require(remoteAssistTimeoutMillis == null || remoteAssistTimeoutMillis > 0) {
+            "remoteAssistTimeoutMillis must be positive, was $remoteAssistTimeoutMillis"
+        }
+    }
 
     private companion object {
         @Deprecated("Old API - Remove this fix once old APIs take over")
@@ -58,6 +69,8 @@
             setSmallIcon(R.drawable.ic_notification)
             priority = NotificationCompat.PRIORITY_HIGH
             setWhen(System.currentTimeMillis())
+            // Left to the system so that the notification expires even if this process is gone.
+            remoteAssistTimeoutMillis?.let { timeout -> setTimeoutAfter(timeout) }
             setNumber(1)
         }
     }
